A callback that registers after a login has already succeeded never hears anything, because the result was sent before it joined the list. Screens that attach late should be able to register and learn at once that the user is already signed in.

Today addCallback only puts the callback in the callbacks list, and handleResult is the only place that calls onResult on the callbacks in that list. A component that registers after handleResult(true) has run, for example one created after the splash has moved on, sits in the list until some later result arrives, and that may never happen. Callers can work around this by checking isLoggedIn themselves before or after registering. That is easy to forget, and it leaves a window between the check and the registration.

I do not want to change addCallback or registerCallback. Existing callers depend on them only adding, and the splash registration path goes through registerCallback. So I will add a separate public registration method that adds the callback the same way and also replays a known success. I only replay when loginState is STATE_DONE. STATE_NONE cannot tell "the last attempt failed" apart from "nothing has been tried yet", so replaying a failure would wrongly report onError(lastError) and onResult(false) to callbacks registered before init. The method keeps addCallback's rule that null and duplicates are ignored. It also replays only when the callback was newly added, so a callback that is already listed is not told twice. The call runs outside the callbacks lock, as in handleResult, so the callback may add or remove callbacks itself.

Here is one example. Suppose handleResult(true) has run and loginState is 3. addCallback(c) adds c and calls nothing. The new method adds c and calls c.onResult(true) once. Calling it again with c does nothing. Now suppose loginState is STATE_LOADING (1). The new method only adds c, and c hears the result later from handleResult. One edge case remains: handleResult writes loginState before it takes the lock. If it runs at the same moment as this registration, a callback could probably be told twice. Closing that gap would mean restructuring handleResult, so I am leaving it.

The header comment should mention the new registration path. A test should pin down three things: the immediate onResult(true) after a success, no call while the state is loading or none, and no second call for an already-registered callback.

@@ -3,7 +3,8 @@
  * login state byte and the callbacks waiting for a login result. init reloads or creates the
  * device token, copies the app id from the current RequestConfig and posts the outcome to
  * DefaultCallback.instance on the main thread. handleResult later sets the state to done or none
- * and tells every registered callback. The callback list is guarded by its own monitor, while
+ * and tells every registered callback. A callback can also be registered so that it is told at
+ * once when a login has already succeeded. The callback list is guarded by its own monitor, while
  * loginState, lastError and the session are plain fields written without a lock. setRequestConfig
  * should run before init or notifyLoginSuccess, because both copy the app id from the config at
  * that moment.
@@ -165,6 +166,27 @@
         addCallback(callback);
     }
 
+    /**
+     * Like addCallback, but a callback registered after a successful login is told
+     * onResult(true) at once instead of waiting for a result that has already arrived. A callback
+     * that is already listed is not told again.
+     */
+    public void addCallbackAndReplay(ResultCallback callback) {
+        boolean added = false;
+        synchronized (callbacks) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+                added = true;
+            }
+        }
+        // Called outside the lock, like handleResult, so the callback may add or remove
+        // callbacks. Only STATE_DONE is replayed: STATE_NONE does not tell a failure apart from a
+        // login that never ran.
+        if (added && loginState == STATE_DONE) {
+            callback.onResult(true);
+        }
+    }
+
     public boolean isLoggedIn() {
         return loginState == STATE_DONE;
     }
